The logic that puts a playback position on the full-screen bottom bar is written out separately in updateProgress, syncProgressFromPlayer and previewSeekProgress, and the code that shows the total duration is repeated in onVideoReady and refreshForPlayback. previewSeekProgress also carries a check that can never trigger. Anyone adjusting how a position at or past the end is shown has to find every copy, and a missed one makes the bar behave differently while playing and while dragging. Give each of these rules a single home, with no change to what the viewer sees or to the public methods.

The bar shows two things derived from the current video: how long it is, and where playback stands. The first is the seek bar's maximum plus the right-hand time text. The second is the seek bar's progress plus the left-hand time text. Each pair has to stay in step, yet the present code sets the widgets directly wherever a value comes in, so the pairing is restated in every method that touches it.

The position rule is the one worth caring about, because it contains a decision. If the position is at or past getDurationMills(), the bar goes to seekBar.getMax() and the text shows that maximum; otherwise both show the position itself. updateProgress, syncProgressFromPlayer and previewSeekProgress each spell out that same if/else with the same four widget calls. They differ only in where the number comes from and in what happens before it is drawn. The duration pair is simpler, a setMax followed by a setText, and it stands identically in onVideoReady and refreshForPlayback.

previewSeekProgress has an extra oddity. It sets isSeeking to true, stores the progress in videoInfo, and then returns if isSeeking is false. Nothing between those points assigns the flag, and this is view code that runs on one thread, so the return is dead. It looks like a leftover from updateProgress, where the opposite test, returning when isSeeking is true, really does matter. Leaving it in suggests to a reader that a preview can be suppressed, which is not so.

I want two small private methods: showDuration() for the maximum and total time, and showPosition(int) for the progress and elapsed time. The clamp then lives only in showPosition, and the comment with its worked example moves there too. Each existing method keeps its own job: updateProgress still records the position and respects a drag, syncProgressFromPlayer still reads the stored progress, and previewSeekProgress still marks the drag before doing anything else.

An obvious alternative is to have syncProgressFromPlayer and previewSeekProgress call updateProgress. That doesn't work. updateProgress returns before drawing when isSeeking is set, which is precisely the state previewSeekProgress has just created, so the preview would never appear. Routing syncProgressFromPlayer through it would also make the sync obey the drag flag, which it doesn't do today, and would write the stored progress back over itself. The drawing step is the only part all three share, so that is what I pull out.

It is also tempting to shrink the clamp to Math.min(position, seekBar.getMax()). I keep the comparison against getDurationMills(), because the two are not equivalent when the bar's maximum lags behind the video. Suppose the maximum is still 300000 while the duration is 600000, and the position is 400000. The present lines take the else branch: the widget limits the thumb to 300000 by itself, but the text is formatted from 400000. Math.min would format 300000 instead. That may or may not be nicer, but it is a visible difference and has no place in a tidy-up.

With an ordinary video of 600000 ms whose maximum is already set, a call to updateProgress(601000) outside a drag currently finds 601000 >= 600000, sets the bar to 600000 and formats 600000 on the left. In showPosition the same comparison picks seekBar.getMax(), so the shown value is 600000 for both widgets. For updateProgress(45000) the comparison fails in both forms, and 45000 goes to the bar and to the text. At exactly 600000 the >= still selects the maximum, which is the same number anyway.

onVideoReady resets the position by hand, with setProgress(0) and formatTime(0L). I send that through showPosition(0) as well, since it is one more place that pairs the two left-hand widgets. For a positive duration, 0 is below it, so the bar and the text get 0. For a duration of 0, the comparison 0 >= 0 selects the maximum, but showDuration() has just set that to 0, so the outcome is the same. The order matters here, and showDuration() therefore comes first. The literal changes from a long to an int, but formatTime is already given int values by the other position code, so the text for zero should be no different.

The helpers do not check for a missing plugin or missing video data themselves. Every place that calls them already sits behind such a check, and in updateProgress and previewSeekProgress the check must come earlier regardless, because videoInfo is written first. A second check inside the helpers would only blur which method is responsible for it. I say so in their comments, so that a future caller knows what is expected.

With its dead return gone, previewSeekProgress has one remaining condition guarding two statements, so I write it as a positive if around them, the form onVideoReady and refreshForPlayback use. The flag assignment stays outside and above it, so a preview without video data still marks the drag exactly as it does now. The stored progress is also still written before the widgets move, so anything reacting to the bar's change finds videoInfo already up to date.

One subtle point is that seekBar.getMax() is now read once, before setProgress, where the clamped branch used to read it again for the text. setProgress can notify a change listener synchronously, but moving the progress does not alter the maximum, so both reads would return the same number. Using one local for both widgets also states the intent directly: the bar and the elapsed time are always given the same value.

A test would be most useful around the shared clamp. With a duration of 600000 I would pin positions 599999, 600000 and 601000 through updateProgress, syncProgressFromPlayer and previewSeekProgress, expecting the same bar progress and text from all three. I would add a case where a preview is followed by updateProgress, to confirm that the bar stays on the previewed position while videoInfo takes the new one, and one where refreshForPlayback updates the maximum while leaving the left-hand text alone. The public signatures are untouched, so existing callers have nothing to adapt.

@@ -378,10 +378,8 @@
         // view are milliseconds. Example: a 600000 ms video shows its full length on the right and
         // 0 on the left.
         if (plugin != null && plugin.hasVideoData()) {
-            seekBar.setMax(plugin.mMediaPlayerDelegate.videoInfo.getDurationMills());
-            timeRightText.setText(PlayerUtil.formatTime(plugin.mMediaPlayerDelegate.videoInfo.getDurationMills()));
-            seekBar.setProgress(0);
-            timeLeftText.setText(PlayerUtil.formatTime(0L));
+            showDuration();
+            showPosition(0);
         }
     }
 
@@ -446,8 +444,7 @@
         // Refreshes the maximum and total time in case the duration changed, without resetting the
         // current position.
         if (plugin != null && plugin.hasVideoData()) {
-            seekBar.setMax(plugin.mMediaPlayerDelegate.videoInfo.getDurationMills());
-            timeRightText.setText(PlayerUtil.formatTime(plugin.mMediaPlayerDelegate.videoInfo.getDurationMills()));
+            showDuration();
         }
     }
 
@@ -463,15 +460,7 @@
         if (isSeeking) {
             return;
         }
-        // A position at or past the duration pins the bar to its maximum. Example: progress 601000
-        // with duration 600000 shows the bar full and the maximum's formatted time.
-        if (progress >= plugin.mMediaPlayerDelegate.videoInfo.getDurationMills()) {
-            seekBar.setProgress(seekBar.getMax());
-            timeLeftText.setText(PlayerUtil.formatTime(seekBar.getMax()));
-        } else {
-            seekBar.setProgress(progress);
-            timeLeftText.setText(PlayerUtil.formatTime(progress));
-        }
+        showPosition(progress);
     }
 
     /**
@@ -482,14 +471,7 @@
         if (plugin == null || !plugin.hasVideoData()) {
             return;
         }
-        int progress = plugin.mMediaPlayerDelegate.videoInfo.getProgress();
-        if (progress >= plugin.mMediaPlayerDelegate.videoInfo.getDurationMills()) {
-            seekBar.setProgress(seekBar.getMax());
-            timeLeftText.setText(PlayerUtil.formatTime(seekBar.getMax()));
-        } else {
-            seekBar.setProgress(progress);
-            timeLeftText.setText(PlayerUtil.formatTime(progress));
-        }
+        showPosition(plugin.mMediaPlayerDelegate.videoInfo.getProgress());
     }
 
     /**
@@ -499,19 +481,9 @@
         // Marking a drag in progress first makes later updateProgress calls leave the bar alone
         // while the preview position is shown.
         isSeeking = true;
-        if (plugin == null || !plugin.hasVideoData()) {
-            return;
-        }
-        plugin.mMediaPlayerDelegate.videoInfo.setProgress(progress);
-        if (!isSeeking) {
-            return;
-        }
-        if (progress >= plugin.mMediaPlayerDelegate.videoInfo.getDurationMills()) {
-            seekBar.setProgress(seekBar.getMax());
-            timeLeftText.setText(PlayerUtil.formatTime(seekBar.getMax()));
-        } else {
-            seekBar.setProgress(progress);
-            timeLeftText.setText(PlayerUtil.formatTime(progress));
+        if (plugin != null && plugin.hasVideoData()) {
+            plugin.mMediaPlayerDelegate.videoInfo.setProgress(progress);
+            showPosition(progress);
         }
     }
 
@@ -520,6 +492,29 @@
      */
     public final void setBufferProgress(int percent) {
         seekBar.setSecondaryProgress(percent);
+    }
+
+    /**
+     * Shows the current video's duration as the seek bar's maximum and as the total time text.
+     * Callers check for video data first.
+     */
+    private void showDuration() {
+        int duration = plugin.mMediaPlayerDelegate.videoInfo.getDurationMills();
+        seekBar.setMax(duration);
+        timeRightText.setText(PlayerUtil.formatTime(duration));
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time text to a position in milliseconds. Callers check
+     * for video data first.
+     */
+    private void showPosition(int position) {
+        // A position at or past the duration pins the bar to its maximum. Example: position 601000
+        // with duration 600000 shows the bar full and the maximum's formatted time.
+        int duration = plugin.mMediaPlayerDelegate.videoInfo.getDurationMills();
+        int shown = position >= duration ? seekBar.getMax() : position;
+        seekBar.setProgress(shown);
+        timeLeftText.setText(PlayerUtil.formatTime(shown));
     }
 
     /**
